The launcher path is only partly covered. Today the only link handed to the launcher as an intent is a group feed. Stories, onboarding and sign-in are checked only through direct calls to the deep-link handler. The pushed-message case shows the launcher can open a story, but nothing checks a plain view intent for one.

Nothing checks what the launcher shows when a link matches no screen: an unknown group, the bare root, or sign-in while already signed in. The parked-link case only ever parks onboarding.

The launcher is how links from outside reach the app, so it needs the same coverage as direct calls.

The test class reaches deep links in two ways. `opened` calls `App.handleDeepLink` directly on a tab screen and reads what that screen started. `launch` builds a `LauncherActivity` from an intent and waits until it is finishing. It then takes one intent from Robolectric's record of started activities and drains the rest. The direct-call test covers the most ground: a story with its `DEEP_LINK` extra, onboarding, sign-in, two links that return false, foreign hosts, and the sign-in refusal once a token sits in the `BoltAuth` preferences.

The launcher side is thinner. `aLinkToAGroupsFeedOpensThatGroupOnThatFeed` gives it one view intent, a group feed, and follows the result into the tabs. The push test reaches it with a notification's tap intent that carries a story. The parked-link test reaches it with empty intents after the push SDK listener has kept an onboarding link. No test gives the launcher a view intent for a story, for onboarding or for sign-in.

The larger gap is links that match nothing. The direct test shows `handleDeepLink` returning false for `https://localhost/t/nosuchgroup/x` and `https://localhost/`, and starting nothing for sign-in once a token is stored. What the launcher does next is untested. A user following a bad link from a browser lands in the launcher. The launcher has to show something, and the parked-link test already pins that a plain launch ends on `TabContainerActivity`.

I will cover this in two new tests rather than extend the existing ones. The group-feed test is about one group and one feed and should stay focused. The direct-call test works on a running tab screen, not through the launcher. The first new test hands the launcher view intents for the three named screens. For the story it checks both the component, `ContentActivity`, and the `DEEP_LINK` extra, as the push test does. The second new test hands it the two unmatched links. It then stores a token the same way the direct test does and hands it the sign-in link. All three should leave the launcher on `TabContainerActivity`.

Several of these calls only compare a component class name for a URL. Writing `launch(link(url)).getComponent().getClassName()` each time would be noisy, so I add a small helper, `launchedScreen`, that returns that name. The story check still calls `launch` directly, because it needs the whole intent to read the extra.

I considered replacing the static `activity` field that `opened` reads with a parameter. It is awkward, since its own comment says a test must assign it before calling `opened`, but the new cases do not go through `opened`, so I leave it alone. I also stay with the group-feed test's pattern of launching without `AppTestSupport.startApp()`, since that test already shows the launcher works on a view intent without it. The parked-link test calls `startApp` because it needs the push SDK, and it keeps doing so.

The parked-link test only parks onboarding, whose screen carries no data. I extend it after its existing checks: park a story link, launch with an empty intent, and expect `ContentActivity` with `https://localhost/stories/world-1.html` as its `DEEP_LINK`. A further empty launch should then open the tabs again. This shows a second parked link is followed once, like the first, and that the URL survives being parked.

Example: `launch(link("https://localhost/stories/world-1.html"))` is not called anywhere in the class today. Afterwards it must yield a `ContentActivity` intent whose `DEEP_LINK` is that URL. Likewise, `launchedScreen("https://localhost/")` must yield the name of `TabContainerActivity`, matching `handleDeepLink` returning false for the same URI in the direct test.

Several new tests launch more than once, which relies on the drain loop in `launch`. Its comment names the parked-link test as the reason the record is drained. I widen that comment to name the launcher-link tests as well. The header comment lists the places a link can lead, ending in "or nowhere". It now also says that nowhere leaves the launcher on the tabs, since the class pins that down.

No existing assertion changes or loosens. The additions only use classes and calls the file already uses: `launch`, `link`, `UAirship.shared().getDeepLinkListener()`, the shared-preferences write, and the activity classes compared by name. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks where links lead through App.handleDeepLink and LauncherActivity: to a story, onboarding,
- * sign-in or a group's feed, out to another app for foreign hosts, or nowhere. Links arrive by
- * direct call, by a launcher intent, by the push SDK's deep-link listener and by tapping a push
+ * sign-in or a group's feed, out to another app for foreign hosts, or nowhere, which leaves the
+ * launcher on the tabs. Links arrive by direct call, by a launcher intent, by the push SDK's
+ * deep-link listener and by tapping a push
  * notification. launch() and opened() read the resulting screen from Robolectric's record of
  * started activities rather than running it.
  */
@@ -53,7 +54,7 @@
         });
         Intent last = shadowOf((Application) App.getContext()).getNextStartedActivity();
         // Drains the rest of the record so a second launch in the same test, as in the parked-link
-        // test, sees only its own starts.
+        // and launcher-link tests, sees only its own starts.
         while (shadowOf((Application) App.getContext()).getNextStartedActivity() != null) {
             // The screens under it, such as the tabs, are not asked about.
         }
@@ -62,6 +63,11 @@
 
     private static Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Starts the launcher on the link and returns the class name of the screen launch() reports. */
+    private static String launchedScreen(String url) throws Exception {
+        return launch(link(url)).getComponent().getClassName();
     }
 
     /**
@@ -83,6 +89,28 @@
         assertEquals("Sport", groups.getTabAt(groups.getSelectedTabPosition()).getText());
         TabLayout feeds = tabs.findViewById(R.id.tabbar);
         assertEquals("Cricket", ((TextView) feeds.getTabAt(feeds.getSelectedTabPosition()).getCustomView()).getText());
+    }
+
+    @Test
+    public void aLinkGivenToTheLauncherOpensTheScreenItNames() throws Exception {
+        // The same links the direct calls below open, this time arriving as launcher intents.
+        Intent story = launch(link("https://localhost/stories/world-1.html"));
+        assertEquals(ContentActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("https://localhost/stories/world-1.html", story.getStringExtra("DEEP_LINK"));
+        assertEquals(OnboardingActivity.class.getName(), launchedScreen("https://localhost/c/onboarding"));
+        assertEquals(LoginActivity.class.getName(), launchedScreen("https://localhost/c/signin"));
+    }
+
+    @Test
+    public void aLinkNoScreenMatchesLeavesTheLauncherOnTheTabs() throws Exception {
+        // handleDeepLink refuses an unknown group and the bare root, so the launcher opens the tabs
+        // as a plain launch would.
+        assertEquals(TabContainerActivity.class.getName(), launchedScreen("https://localhost/t/nosuchgroup/x"));
+        assertEquals(TabContainerActivity.class.getName(), launchedScreen("https://localhost/"));
+
+        // Once signed in, the sign-in link is refused and ends on the tabs in the same way.
+        App.getContext().getSharedPreferences("BoltAuth", Context.MODE_PRIVATE).edit().putString("Pugpig.token", "t").commit();
+        assertEquals(TabContainerActivity.class.getName(), launchedScreen("https://localhost/c/signin"));
     }
 
     @Test
@@ -118,6 +146,13 @@
         // the second the tabs, so the parked link is followed once.
         assertTrue(UAirship.shared().getDeepLinkListener().onDeepLink("https://localhost/c/onboarding"));
         assertEquals(OnboardingActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+        assertEquals(TabContainerActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+
+        // A second parked link, here a story, is followed once in the same way and keeps its URL.
+        assertTrue(UAirship.shared().getDeepLinkListener().onDeepLink("https://localhost/stories/world-1.html"));
+        Intent story = launch(new Intent());
+        assertEquals(ContentActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("https://localhost/stories/world-1.html", story.getStringExtra("DEEP_LINK"));
         assertEquals(TabContainerActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
     }
 
